The provider crashes on content URIs that do not have the "first segment, slash, rest" shape it expects. A URI such as content://[authority]/root or content://[authority]/k, or one with no path at all, makes query, getType, delete, openFile and the root check fail with a string-index or null-pointer error. A URI with an empty first segment is quietly treated as a storage key "".

Malformed URIs should be rejected in the way each operation already reports failure. query and getType should reject the URI as invalid, delete should report 0 rows, openFile should report file not found, and the root check should answer false.

Every entry point splits the encoded path the same way. It calls indexOf('/', 1) and takes substring(1, index) as the first segment. For a valid URI like "/k/dir/a%20b.zip" the index is 2, the key is "k" and the path is "dir/a b.zip". Nothing checks that the slash exists. For "/k" or "/root", indexOf returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. If getEncodedPath returns null because the URI has no path, the first indexOf call throws NullPointerException. These errors reach the client as raw runtime exceptions with no hint about the cause. For "//a.txt", indexOf finds the slash at index 1, the first segment is "", and that empty key goes on to StoragePath.parse and ViewerCache as if it were real.

The cause is the same in five places: isRootPath, query, getType, delete and openFile. I want a single private static helper that returns the split index, or -1 when the path is null, does not start with "/", has no slash after the first segment, or has an empty first segment. Then each method decides how to refuse. The alternative is to harden each call site with its own checks. That would repeat the same three conditions five times, and getType and delete already call indexOf twice each. With the helper they can keep one index, as query and openFile already do.

For the edge cases I considered treating "/k" as key "k" with an empty path. That would pass "" to fs.getFile, and I don't know what the file systems do with it. For a local "/root" it would hand FileProvider something it never produced. Rejecting is the safer reading. toUri always builds a key, a slash, and a path, so nothing this class produces is affected. URIs from FileProvider.getUriForFile probably always carry the root name followed by a slash as well. I leave "/k/" alone: it has a real key and an empty remainder, and it parses today without crashing.

Each method already has a way to report failure, and I use it. query and getType throw IllegalArgumentException with the URI in the message. That is the standard exception for a bad argument, and FileProvider itself uses it for unknown roots. delete already turns storage failures into a return of 0, so a malformed URI returns 0 too. openFile declares only FileNotFoundException and already maps storage and security failures to it, so a malformed URI throws FileNotFoundException. isRootPath simply answers false. Its comment currently says such a path throws, so I rewrite that comment, and I extend the split comment in query to mention the rejection.

The behaviour for well-formed URIs must stay exactly the same. The helper returns indexOf('/', 1) unchanged whenever it is greater than 1. For any URI with a non-empty first segment and a following slash, the key, the decoding and the remote path are the same as before. The root comparison is still raw in isRootPath and decoded in the overrides. In openFile the flag check still comes first, so with the flag off every URI still goes straight to super.openFile, including malformed ones.

Here are two examples. With "/k": today query, getType, delete and openFile throw StringIndexOutOfBoundsException, and isRootPath does too. Afterwards query and getType throw IllegalArgumentException("Invalid content uri: content://[authority]/k"), delete returns 0, openFile throws FileNotFoundException with the same text, and isRootPath returns false. With "//a.txt": today the key "" goes to StoragePath.parse. Afterwards the helper sees the slash at index 1, returns -1, and the URI is rejected before any file system is looked up.

The static toFile still splits on its own. It is only reached from openFile after the new check, or from other callers that probably hold FileProvider-built URIs, so I leave it alone.

A test should cover several cases. It should build content URIs with paths "/root", "/k", "//a.txt" and no path at all. It should check that isRootPath returns false for each, that query and getType throw IllegalArgumentException, and that delete returns 0. It should also check that openFile throws FileNotFoundException when the feature flag is on. Finally, "/root/a.txt" should still count as a root path, and "/k/dir/a%20b.zip" should still split into key "k" and path "dir/a b.zip".

@@ -65,14 +65,31 @@
      */
     public static boolean isRootPath(Uri uri) {
         // Expects at least two segments. For "/root/a.txt" the second slash is at index 5, so
-        // firstPart is "root". A path with no second slash is not accepted: indexOf gives -1 and
-        // substring throws.
-        String encoded = uri.getEncodedPath();
-        String firstPart = encoded.substring(1, encoded.indexOf('/', 1));
+        // firstPart is "root". A path without a non-empty first segment followed by a slash is
+        // not a root uri.
+        String encoded = uri.getEncodedPath();
+        int index = findSplitIndex(encoded);
+        if (index < 0) {
+            return false;
+        }
+        String firstPart = encoded.substring(1, index);
         if (LOCAL_ROOT.equals(firstPart)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the slash that ends the first segment of an encoded path, or -1 when
+     * the path is null, does not start with "/", has an empty first segment or has no slash after
+     * the first segment. "/k/dir/a%20b.zip" gives 2, while "/root", "/k" and "//a" give -1.
+     */
+    private static int findSplitIndex(String encoded) {
+        if (encoded == null || !encoded.startsWith("/")) {
+            return -1;
+        }
+        int index = encoded.indexOf('/', 1);
+        return index > 1 ? index : -1;
     }
 
     /**
@@ -175,8 +192,11 @@
         // Handle content uri which start with root
         String encoded = uri.getEncodedPath();
         // This index is the split point for the rest of the method. For "/k/dir/a%20b.zip" it is
-        // 2, giving key "k" and, below, path "dir/a b.zip".
-        int index = encoded.indexOf('/', 1);
+        // 2, giving key "k" and, below, path "dir/a b.zip". Malformed paths are rejected.
+        int index = findSplitIndex(encoded);
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid content uri: " + uri);
+        }
         String firstPart = Uri.decode(encoded.substring(1, index));
 
         if (LOCAL_ROOT.equals(firstPart)) {
@@ -226,14 +246,18 @@
     public String getType(Uri uri) {
         // Handle content uri which start with root
         String encoded = uri.getEncodedPath();
-        String firstPart = Uri.decode(encoded.substring(1, encoded.indexOf('/', 1)));
+        int index = findSplitIndex(encoded);
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid content uri: " + uri);
+        }
+        String firstPart = Uri.decode(encoded.substring(1, index));
         if (LOCAL_ROOT.equals(firstPart)) {
             return super.getType(uri);
         } else {
             // Handle Content URI for remote content
             try {
                 String key = firstPart;
-                String path = Uri.decode(encoded.substring(encoded.indexOf('/', 1) + 1));
+                String path = Uri.decode(encoded.substring(index + 1));
                 FileItem fi = getFileItem(key, path);
                 // For key URIs, the MIME type comes from the resolved FileItem rather than from
                 // FileProvider's extension lookup.
@@ -248,14 +272,19 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Handle content uri which start with root
         String encoded = uri.getEncodedPath();
-        String firstPart = Uri.decode(encoded.substring(1, encoded.indexOf('/', 1)));
+        int index = findSplitIndex(encoded);
+        if (index < 0) {
+            // A malformed uri names nothing to delete.
+            return 0;
+        }
+        String firstPart = Uri.decode(encoded.substring(1, index));
         if (LOCAL_ROOT.equals(firstPart)) {
             return super.delete(uri, selection, selectionArgs);
         } else {
             try {
                 // Handle Content URI for remote content
                 String key = firstPart;
-                String path = Uri.decode(encoded.substring(encoded.indexOf('/', 1) + 1));
+                String path = Uri.decode(encoded.substring(index + 1));
                 deleteItem(key, path);
                 // Reports one deleted row on success. Any StorageException reports 0 instead of
                 // throwing.
@@ -275,7 +304,10 @@
         }
         // Handle content uri which start with root
         String encoded = uri.getEncodedPath();
-        int index = encoded.indexOf('/', 1);
+        int index = findSplitIndex(encoded);
+        if (index < 0) {
+            throw new FileNotFoundException("Invalid content uri: " + uri);
+        }
         String firstPart = Uri.decode(encoded.substring(1, index));
 
         if (LOCAL_ROOT.equals(firstPart)) {
